The action that applies the chosen application type settles the session's libraryPath inside its one long execute method, and only types 0 and 1 have a rule of their own. Every other type just keeps the path the session already has. An action derived from this one cannot give a further type its own library path without copying the whole method. We want a derived action to be able to supply the path for its own types while inheriting everything else. Types 0, 1 and all others must give the same results as today when nothing is derived.

The choice of libraryPath is an if/else chain in the middle of execute. Type 1 takes the request's libraryPath when get returns a value there, and otherwise the session's. Type 0 takes whatever ActionLoadSBusWallModule.getStdLibraryPath() returns. Any other number keeps the session's path. The outcome lands in a local variable, which is then turned into a BOrd and stored together with parentLibPath.

The chain is closed, and that is the gap. A derived action that wants type 2 to point at a library of its own has nowhere to say so. It could call the inherited execute and then overwrite libraryPath, but by then the session has been written and the forward set, and a failure in the second step would come too late to hold the forward back. The other choice is to copy execute whole, along with the parentLibPath handling and the catch, and keep both copies in step.

I want the decision to be one overridable step that takes the application type and the two configuration beans and returns the path as a String. Those are exactly the inputs the chain uses now, so an override can do anything the built-in rules can. It can also hand back to the inherited version for types it does not care about. String is the natural result because the local variable already holds one and BOrd.make already receives it.

I considered a lookup table from type to path. It would suit type 0, but type 1 depends on what the request carries and the remaining types depend on the session, so a table would need special cases straight away. Adding another branch for a particular new type is no better: nothing here says which type or which path that would be. An overridable method leaves that to the class that knows. I also give the two values that have a rule here, 0 and 1, protected names, so that a derived class can see which numbers are taken.

Take type 2, with file:^a in the request and file:^b in the session. Today the final else applies and file:^b is kept. With the new method and no override, the last return gives file:^b as well. If a derived action overrides the step to return file:^c for type 2, the session ends up with file:^c, and the inherited code still stores it and sets the forward. With type 1 and the same two beans the result is file:^a both before and after.

The built-in rules can be flatter as separate returns, provided the order of meaning holds. Type 1 without a request path must fall through to the session's path, and it does, because the type 0 test cannot match it. When the session has no libraryPath either, toString is still called on null, and the NullPointerException still reaches the catch in execute because the call sits inside the try. The method has to declare Exception: getStdLibraryPath may throw a checked one, which I would have to check, and execute already lets those through.

Two things matter to whoever writes an override, so I put them in comments. The session's app_type has already been replaced when the step runs, so reading it there gives the new type and not the previous one. The returned path must not be null, since it goes directly to BOrd.make. A RuntimeException thrown by an override is treated like any other in this action: it is logged at trace level and no forward is set. The class comment should mention the new step as well, as it already describes how the two paths are settled.

A test should pin the existing table first: type 1 with and without a request path, type 0 with a request path that is ignored, and type 2 keeping the session's path. Then a small derived action should return its own path for type 2 and defer to the inherited rule otherwise, checking that libraryPath takes the new value, that parentLibPath is still stored and that the forward is success. One more case should have the override throw a RuntimeException and confirm that neither path changes and no forward is set.

@@ -4,6 +4,8 @@
  * when get returns a value there, otherwise the session's own value is written back. Every read
  * happens before the two BOrd values are stored, so the session value can serve as its own
  * fallback. A RuntimeException is logged at trace level and leaves no forward set.
+ * libraryPath depends on the application type. A subclass that serves further types overrides
+ * resolveLibraryPath and inherits the rest.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -18,6 +20,10 @@
 
 public class ActionGenSettingApplicationType extends AbstractAction
 {
+    // The application types that have a libraryPath rule of their own in this class.
+    protected static final int STD_LIBRARY_APP_TYPE = 0;
+    protected static final int CHOSEN_LIBRARY_APP_TYPE = 1;
+
     public void execute() throws Exception
     {
     	try{
@@ -38,22 +44,9 @@
          	// NullPointerException, which the catch below logs.
          	localParentLibPath= ((BOrd) generalSettingsConfig.get("parentLibPath")).toString();
          }
-         String localLibraryPath=null;
-        // Type 1 prefers the request's libraryPath and falls back to the session's. Type 0 always
-        // takes the standard library path. Any other value keeps the session's path. Example: with
-        // type 0, a libraryPath sent with the request is ignored.
-        if(intappType==1){ 
-        	if(generalSettingConfig.get("libraryPath") != null){
-        		localLibraryPath= ((BOrd) generalSettingConfig.get("libraryPath")).toString();
-        	}
-        	else{
-        		localLibraryPath= ((BOrd) generalSettingsConfig.get("libraryPath")).toString();
-        	}
-        }else if(intappType==0){
-        	localLibraryPath=ActionLoadSBusWallModule.getStdLibraryPath();
-        }else{
-        	localLibraryPath= ((BOrd) generalSettingsConfig.get("libraryPath")).toString();
-        }
+        // The session's app_type already holds the new type when this is called.
+        String localLibraryPath=
+            resolveLibraryPath(intappType, generalSettingConfig, generalSettingsConfig);
        
         generalSettingsConfig.set ("libraryPath", BOrd.make(localLibraryPath));
         generalSettingsConfig.set ("parentLibPath", BOrd.make(localParentLibPath));
@@ -64,5 +57,23 @@
 			BUtilityClass.LOG.trace(e.getMessage(), e);
 		}
     }
+
+    /*
+     * Returns the libraryPath the session keeps for appType; never return null from an override.
+     * Type 1 prefers the request's libraryPath and falls back to the session's. Type 0 always
+     * takes the standard library path. Any other value keeps the session's path. Example: with
+     * type 0, a libraryPath sent with the request is ignored.
+     */
+    protected String resolveLibraryPath(int appType, BGeneralSettingsConfig requestConfig,
+        BGeneralSettingsConfig sessionConfig) throws Exception
+    {
+        if(appType==CHOSEN_LIBRARY_APP_TYPE && requestConfig.get("libraryPath") != null){
+        	return ((BOrd) requestConfig.get("libraryPath")).toString();
+        }
+        if(appType==STD_LIBRARY_APP_TYPE){
+        	return ActionLoadSBusWallModule.getStdLibraryPath();
+        }
+        return ((BOrd) sessionConfig.get("libraryPath")).toString();
+    }
 	 
 }
